Some articles in the boutique list have no usage or feature text, and their rows still show those labels as empty gaps between the picture and the title. The page should be able to collapse these two labels when an article has nothing to put in them, so the row reads cleanly. Lists that do not ask for this should look exactly as they do today.

Today `getView` binds each recycled or new row by calling `setText` on the usage, title and feature views with whatever the `Article` returns. Nothing looks at the value. An article with an empty or null usage or feature still gets a label that takes up space but shows nothing, so the product-style row has a visible hole. The title is the row's main text and is probably always filled. Usage and feature are secondary and are the ones likely to be missing.

I am making this an opt-in switch on the adapter, `setHideEmptyLabels(boolean)`, with the default off. The page builds the adapter with only a context and a list, and it should keep getting the same rows unless it asks for the new behaviour. I could add a constructor argument instead, but a setter lets the page turn the option on after construction without changing the existing constructor call. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the flag is set to the value it already has, nothing is redrawn.

The binding goes through a small private helper, `bindLabel`, used for the usage and feature views. It sets the text and then always sets visibility: `GONE` when the option is on and the text is null or zero length, and `VISIBLE` otherwise. Always setting visibility matters because of recycling. A convertView whose feature label was hidden for one article must show the label again when it is reused for an article that has a feature. The same reset applies when the option is switched off later. With the option off, the helper sets `VISIBLE` every time. This matches today's look only if the row layout shows these labels by default, which is probably true but still has to be checked against the layout. Whitespace-only text such as " " counts as present and stays visible. I check only null and length zero rather than trimming, so the helper treats text the same way `setText` would display it. The title and the image request stay exactly as they are.

Two examples. Take an article with usage "Outdoor" and an empty feature. Today both labels are visible and the feature label is blank. With the option on, usage shows "Outdoor" and the feature view is `GONE`. With the option off, the row is the same as today. Now reuse that row for an article with feature "Waterproof": the feature view goes back to `VISIBLE` and shows "Waterproof".

A test should cover three things. With the option on, an empty usage or feature gives `GONE`. A recycled row is restored to `VISIBLE` when the next article has text. With the default setting, every label is `VISIBLE` whatever the content.

@@ -27,10 +27,30 @@
     private LayoutInflater inflater;
     private ArrayList<Article> items;
     private AsyncImageLoader imageLoader = new AsyncImageLoader();
+    // When true, the usage and feature labels are hidden for articles that have no text for them.
+    private boolean hideEmptyLabels = false;
 
     public NewsBoutiqueAdapter(Context context, ArrayList<Article> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows hide the usage and feature labels of articles that have no text for
+     * them, instead of showing an empty label. Off by default.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        if (this.hideEmptyLabels != hideEmptyLabels) {
+            this.hideEmptyLabels = hideEmptyLabels;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are recycled, so a label hidden for one article must be shown again for the next.
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyLabels && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -67,9 +87,9 @@
         } else {
             holder = (NewsBoutiqueViewHolder) convertView.getTag();
         }
-        holder.applyTypeView.setText(item.getUsage());
+        bindLabel(holder.applyTypeView, item.getUsage());
         holder.nameView.setText(item.getTitle());
-        holder.featureView.setText(item.getFeature());
+        bindLabel(holder.featureView, item.getFeature());
 
         // The URL is a fixed host prefix followed by the article's thumb value, so thumb supplies
         // only the path part.
